Every call to notifyData on the house photo row rebinds all cells and loads every image again, even when only an upload percentage has moved. During an upload the photos can flash back to their placeholder, and a tap on a delete corner can be lost while the row waits for its layout.

When the same items come back in the same order, only their upload status should change on screen. A photo whose image address has changed must still load its new image. One that failed to load need not be retried by such a refresh. Added, removed, replaced or reordered items keep refreshing the whole row as today.

The only way this adapter offers to show new upload progress is notifyData, and that method does one thing after swapping the list: it calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the data can be trusted. Every attached cell is marked invalid and bound again at the next layout, whatever actually changed.

Binding a photo cell is not cheap. It works out the image address and calls FrescoHelper.loadFrescoImage with a loading drawable, and only then looks at isUploadFail, isUploading and getProcess to set the overlay. So a change that concerns one line of text in the overlay goes through the image loader for every bound photo. The loader probably puts the loading drawable up again before the picture returns, which a user would see as flicker.

The second consequence is in the delete listener. It asks the holder for getAdapterPosition at tap time and ignores NO_POSITION, which is what a holder reports between a full notification and the layout that follows it. That guard is right in itself, because a removal by a wrong index would be worse. But while an upload keeps refreshing the row, it keeps opening that window. Without stable ids the cells also go back to the pool at each such layout, so a press that has begun on one can be cancelled.

Take three photos and the add cell, all on screen, with the first photo uploading from /sdcard/a.jpg and its progress going from 45 to 46. Under the present lines one notifyData call leads to four binds and three image loads, merely to turn "45%" into "46%". What I want is no image load and no invalid holder, with the first overlay reading "46%" and the other two photos keeping the overlays their own flags call for.

The adapter therefore has to know whether the arrangement of cells differs from the one it last announced. It cannot compare the incoming list with mItems, because the caller may well change its list in place and pass the same object back, and a list always matches itself. So I keep a separate copy of what was announced, holding each item and its cell type in order. It is filled in the constructor and again whenever a full refresh is sent.

I compare items by identity rather than by equals. I should not rest this on how LdHouseImgItem defines equality, and identity is what makes the shortcut safe: if the object at a position is the same, the bound holder already points at the object whose flags have moved. If a caller builds fresh objects for every refresh, the comparison fails and the row behaves exactly as it does now. The cell type belongs in the comparison too, since an item whose house id turns to or from -1 needs a different kind of cell.

When the arrangement matches, I redraw the bound photo holders directly. I considered notifyItemChanged for each altered item, but the default item animator cross-fades two holders for a plain change, which trades one flicker for another. Payloads would avoid that, but they depend on the support library version, which would have to be checked. Stable ids would still leave the invalid window after each notification, so the delete tap would stay exposed.

Direct redrawing needs an accurate set of holders. A holder joins it when it is bound and leaves in onViewRecycled. That is the right boundary, as opposed to attachment to the window: RecyclerView keeps a few cells that have just scrolled off and can bring them back without another bind. If I dropped those on detach, a photo could scroll back still showing "45%" after its upload had finished. Items with no holder at all need nothing, since their next bind reads the flags afresh.

The image cannot simply be skipped in this path. An item may have its address changed in place, most likely when a local path gives way to a remote one after the upload. Each holder therefore remembers the address it last gave the loader. If the item still says /sdcard/a.jpg, the computed address is file:// followed by that path, equal to the remembered one, and no load happens. If it now holds an address with its own scheme, the strings differ and that one cell loads, while its neighbours are left alone.

An ordinary bind still always loads, even if the remembered address matches. A reused holder may have shown a failure drawable, and binding is where that gets another chance today. The price is that a picture that failed to load is no longer retried by a refresh that brings only status. That retry was an accident of rebinding everything, and it comes back as soon as the cell is bound again or the arrangement changes.

The overlay logic moves as a whole into one method that both paths use, so the rules cannot drift apart: failure wins over uploading, the percentage is the process value followed by a percent sign, and otherwise the overlay is gone. The retry and delete listeners need no change. The retry listener holds the same item and reads its flag at tap time, and the delete listener's position now stays valid through progress refreshes.

A full refresh followed at once by a progress refresh deserves a thought. After a photo is removed, the arrangement differs and the full notification goes out; a second call before layout finds a match and redraws holders that are about to be recycled, one of them perhaps still tied to the removed item. That is harmless, because the pending layout rebinds everything from mItems. A null list still becomes an empty one before the comparison, so clearing a non-empty row refreshes fully.

For callers the signatures and the callbacks stay as they are. LdHouseEditViewBuilder passes its lists to notifyData and implements ImgModifyInterface, and both keep working without a change there. The one thing the comparison relies on is that arrangement changes are announced through notifyData. A caller that took items out, let the row lay itself out, and put the same objects back before calling it would be taken for unchanged, but that already breaks what RecyclerView expects of its data.

A test should count image loads. Moving process from 45 to 46 on the same list object should give no load and the text "46%", and a delete tap straight afterwards should still report its index. Changing one item's address in place should give exactly one load. Removing an item in place, passing fresh objects, or flipping a house id to -1 should each send a full change notification, and a cell that scrolls off and returns after a status change should show the new status.

@@ -3,7 +3,8 @@
  * -1, or a photo cell with an image, a status overlay and a delete button. Binding reads each
  * item's upload flags to show progress or a retry prompt. Every tap goes to ImgModifyInterface by
  * position or by item. The adapter never changes the list itself, so the caller updates it and
- * then calls notifyData.
+ * then calls notifyData. When the same items come back in the same order, notifyData redraws only
+ * the status of the bound cells and loads an image only where its address has changed.
  */
 package com.solradex.widget.video.record;
 
@@ -23,6 +24,8 @@
 import com.solradex.widget.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Row of the house photos being edited; the list's placeholder entry (house id -1) is the "add"
@@ -48,12 +51,23 @@
      * a notify call.
      */
     private ArrayList<LdHouseImgItem> mItems;
+    /**
+     * The items and cell types last announced to the list, in order. A copy, because the caller may
+     * change the list held in mItems and pass the same object back.
+     */
+    private final ArrayList<ShownItem> mShownItems = new ArrayList<ShownItem>();
+    /**
+     * Photo holders bound and not yet recycled, including cells that have just scrolled off and
+     * can return without another bind.
+     */
+    private final Set<PhotoHolder> mBoundHolders = new HashSet<PhotoHolder>();
     private ImgModifyInterface mImgModifyInterface;
 
     public LdHousePhotoRecyclerAdapter(Context context, ArrayList<LdHouseImgItem> items) {
         mContext = context;
         // A null list becomes an empty one, so getItemCount never sees null.
         mItems = items != null ? items : new ArrayList<LdHouseImgItem>();
+        rememberArrangement();
     }
 
     public void setImgModifyInterface(ImgModifyInterface imgModifyInterface) {
@@ -62,6 +76,13 @@
 
     public void notifyData(ArrayList<LdHouseImgItem> items) {
         mItems = items != null ? items : new ArrayList<LdHouseImgItem>();
+        if (isSameArrangement()) {
+            // Only status or addresses can have moved. The holders stay valid, so no image
+            // flashes and a tap on delete still finds its position.
+            refreshBoundPhotos();
+            return;
+        }
+        rememberArrangement();
         notifyDataSetChanged();
     }
 
@@ -113,10 +134,88 @@
         }
         final PhotoHolder photoHolder = (PhotoHolder) holder;
         final LdHouseImgItem item = mItems.get(position);
-        String url = item.getImgUrl().contains("://") ? item.getImgUrl() : "file://" + item.getImgUrl();
+        photoHolder.item = item;
+        mBoundHolders.add(photoHolder);
+        // A bind always loads, even for an address shown before, so a failed image gets another try.
+        showImage(photoHolder, toImageUrl(item));
+        showState(photoHolder);
+        photoHolder.state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is read at tap time, so a retry is offered only while the item still
+                // reports failure.
+                if (item.isUploadFail() && mImgModifyInterface != null) {
+                    mImgModifyInterface.onUploadPhotoAgain(item);
+                }
+            }
+        });
+        photoHolder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time rather than at bind, so it stays right after
+                // rows above are removed; NO_POSITION during a pending layout is ignored.
+                int index = photoHolder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION && mImgModifyInterface != null) {
+                    mImgModifyInterface.onRemoveImgList(index);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PhotoHolder) {
+            // The holder no longer stands for an item, so a refresh must not draw into it.
+            mBoundHolders.remove(holder);
+            ((PhotoHolder) holder).item = null;
+        }
+    }
+
+    private boolean isSameArrangement() {
+        if (mItems.size() != mShownItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            ShownItem shown = mShownItems.get(i);
+            // Compared by identity, since the bound holders read their status from these objects.
+            if (shown.item != mItems.get(i) || shown.viewType != getItemViewType(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberArrangement() {
+        mShownItems.clear();
+        for (int i = 0; i < mItems.size(); i++) {
+            mShownItems.add(new ShownItem(mItems.get(i), getItemViewType(i)));
+        }
+    }
+
+    private void refreshBoundPhotos() {
+        for (PhotoHolder photoHolder : mBoundHolders) {
+            String url = toImageUrl(photoHolder.item);
+            if (!url.equals(photoHolder.url)) {
+                showImage(photoHolder, url);
+            }
+            showState(photoHolder);
+        }
+    }
+
+    private String toImageUrl(LdHouseImgItem item) {
+        return item.getImgUrl().contains("://") ? item.getImgUrl() : "file://" + item.getImgUrl();
+    }
+
+    private void showImage(PhotoHolder photoHolder, String url) {
+        photoHolder.url = url;
         // Both failure slots get the same drawable, so a failed load and an error look alike.
         FrescoHelper.loadFrescoImage(photoHolder.image, url, R.drawable.ld_gophoto_loading,
                 R.drawable.ld_img_list_failed, R.drawable.ld_img_list_failed, true);
+    }
+
+    private void showState(PhotoHolder photoHolder) {
+        LdHouseImgItem item = photoHolder.item;
         // Failure is checked before uploading, so an item with both flags set shows the retry
         // text.
         if (item.isUploadFail()) {
@@ -127,42 +226,35 @@
             // Progress is shown as a percent: 45 gives "45%".
             photoHolder.state.setText(item.getProcess() + "%");
         } else {
-            // A GONE overlay takes no taps, so the retry click below can fire only while the
-            // overlay shows.
+            // A GONE overlay takes no taps, so the retry click can fire only while the overlay
+            // shows.
             photoHolder.state.setVisibility(View.GONE);
         }
-        photoHolder.state.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is read at tap time, so a retry is offered only while the item still
-                // reports failure.
-                if (item.isUploadFail() && mImgModifyInterface != null) {
-                    mImgModifyInterface.onUploadPhotoAgain(item);
-                }
-            }
-        });
-        photoHolder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time rather than at bind, so it stays right after
-                // rows above are removed; NO_POSITION during a pending layout is ignored.
-                int index = photoHolder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && mImgModifyInterface != null) {
-                    mImgModifyInterface.onRemoveImgList(index);
-                }
-            }
-        });
     }
 
     private int dp(float value) {
         // Truncates toward zero: 81 dp at density 1.5 is 121.5, giving 121.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext.getResources().getDisplayMetrics());
+    }
+
+    private static class ShownItem {
+        final LdHouseImgItem item;
+        final int viewType;
+
+        ShownItem(LdHouseImgItem item, int viewType) {
+            this.item = item;
+            this.viewType = viewType;
+        }
     }
 
     private class PhotoHolder extends RecyclerView.ViewHolder {
         final FrescoImageView image;
         final TextView state;
         final ImageView delete;
+        // The item drawn here; null while the holder waits to be reused.
+        LdHouseImgItem item;
+        // The address last given to the image loader.
+        String url;
 
         PhotoHolder(FrameLayout cell) {
             super(cell);
